The loading, failure and no-more views of the paging footer can only be customised reliably before the footer is built. After that, a new loading or failure view never appears, going back to the default views makes the next state change crash, and a no-more view set during a load shows next to the loading view. Customising any of the three should work at any time, match the current state at once, and keep tap-to-retry on a replaced failure view. Passing null for the loading or failure view should restore the default; a null no-more view should leave none. Customising before the footer is built must behave as it does today.

The footer is a frame that holds three stacked views, and the state picks which one shows. The fields for those views do two jobs. Before addFooterView runs they are requests for what to put in the frame, and afterwards they are the handles through which setLoadingState changes visibility. The setters for the loading and failure views only write the field, so once the footer exists, field and frame drift apart. The comment above setMoreFooterView admits as much, saying the call only takes effect before the footer is built.

A concrete case shows the damage. The footer is built with the default loading layout, the state is PAGE_LOAD_MORE_EMPTY (0), and a caller passes a custom spinner to setMoreFooterView. Nothing visible happens. Then setLoadingState(PAGE_LOAD_MORE_LOADING) makes the footer VISIBLE and makes the spinner VISIBLE, but the spinner has no parent. The default loading view is still in the frame and stays GONE from the idle state. The user gets a footer with nothing in it while the page loads.

The failure view has the same fault and one more. The retry listener is attached once, at the end of addFooterView, to whichever failure view exists then. A view supplied later would need that listener too, or it would show an error that nobody can tap away. Any fix that only deals with parenting leaves that half broken.

setOnlyShowLoadingView goes further wrong. With true after the build, it points both fields at blank views that are never added, so the frame keeps the default failure and no-more views at whatever visibility they last had. With false it sets both fields to null, expecting addFooterView to inflate the defaults, but that has already happened. Every one of the four branches then reaches mErrorFooterView.setVisibility without a null check, so the next state change throws a NullPointerException.

setNoMoreView is the only setter that touches the frame: it puts the new view at the old one's index with the old layout params. It does not apply the state, though. If the state is PAGE_LOAD_MORE_LOADING (1) and a caller passes a fresh view, that view has the default VISIBLE visibility, so it shows on top of the loading view until the next state change. A null argument clears the field but leaves the old view in the frame, where no later state change can reach it. Setting a real view after that null only writes the field, so the view never appears.

I could document that customisation has to happen before attach and throw otherwise, as setFooterView does. That turns a silent failure into a loud one, but setNoMoreView already supports late replacement, so the class clearly means to allow it. Rebuilding the whole footer on each call is another way, but it means handing a new view to super.setFooterView, and how the base adapter copes with that while rows are on screen would have to be checked. Swapping a child inside the existing frame is what setNoMoreView already does, so I extend that to all three views.

The first piece is a reference to the built frame, mFooterContainer. It tells each setter which phase it is in: null means the field is still only a request, and non-null means the frame must change too. I prefer it to asking the current view for its parent, because after setNoMoreView(null) there is no current view to ask. While it is null the setters store exactly what they store now, so customising before the build keeps its present result.

The second piece is one swap routine. It takes the current view out, remembers its index and layout params, and puts the new view in the same position. Custom views inherit the old params, as setNoMoreView does today. Default layouts and the blank views do not: an inflated default brings its own params, and a blank view should get the frame's default params, as it does when added during the build. If there is no current view, the new one goes at the end, which is safe because at most one of the three shows at a time.

The third piece is deriving visibility in one method. setLoadingState and resetFooterVisibility now spell out the same three visibility calls again and again, and the setters would need them once more. Instead, updateFooterVisibility works out which view is active for mState, shows the footer if there is one, and hides the other two. Idle has no active view. No-more has one only when mSupportNoMoreView is true and a no-more view exists, which matches the nested conditions it replaces. An unknown state value changes no visibility today, and the default branch returns to keep that.

With this in place, the spinner example changes. setMoreFooterView finds the frame, removes the default loading view, puts the spinner in its position and applies state 0, so the spinner is GONE. setLoadingState(1) then makes the footer and the attached spinner VISIBLE. In the second example, the fresh no-more view passed while the state is 1 becomes GONE at once and the loading view stays alone; when the state reaches PAGE_LOAD_MORE_NO_MORE (3), it is the active view.

Null has to mean something definite after the build. For loading and failure, null before the build leads to the default layout, so afterwards I inflate that same default, which also keeps those fields non-null. For no-more, the present code already treats a null field as no view and hides the footer in that state. I keep that meaning, but the old view now leaves the frame and the footer hides immediately if no-more is current. Passing false to setOnlyShowLoadingView restores both defaults, which is what its comment promises for the early case.

The retry listener becomes a field so that every failure view shares it. When a failure view is replaced, the outgoing one loses the listener, since a caller may reuse that view elsewhere and it should not start a load from there. If the same view is passed again, the swap does nothing and the listener is cleared and then set, so it ends up as before. One stricter result remains: a loading or failure view that still has another parent is now refused by the frame when set late, as it already would be during the build.

Existing users should not need to change anything. ChangeListAdapter extends this class with OrderItem and RecyclerView.ViewHolder, and every public and protected signature it could use is the same. Whether it customises the footer before or after attach should still be checked, but the early path is untouched and the late path only gains what it was evidently meant to do. setLoadingState still needs the footer to exist, as now.

Tests should attach an adapter to a RecyclerView and then exercise the late setters. They should check that a custom loading view has the footer as parent and is the only visible child in the loading state, and that a no-more view set while loading is GONE. They should check that tapping a replaced failure view calls onLoadMore once and moves to loading, and that setOnlyShowLoadingView(false, context) followed by any state change does not throw. A null no-more view should hide the footer in the no-more state, and a view set after it should appear. One more case should set all three views before attach and confirm the same instances end up in the frame.

@@ -1,7 +1,8 @@
 /*
  * Extends the header/footer adapter with paged loading. The footer slot becomes a FrameLayout
  * holding a loading view, a failure view and a no-more view, and mState decides which of them is
- * visible. A scroll listener, registered on attach, asks the OnLoadMoreHelper for the next page
+ * visible. Each of the three can be replaced at any time, before or after the footer is built. A
+ * scroll listener, registered on attach, asks the OnLoadMoreHelper for the next page
  * once the last visible row nears the end while the state is idle. The loader reports back through
  * onLoadMoreSuccess or onLoadMoreFailed. After a short delay, these move the state back to idle or
  * on to no-more or failed. Tapping the failure view retries the load.
@@ -52,6 +53,12 @@
      */
     private OnLoadMoreHelper mOnLoadMoreHelper;
 
+    /**
+     * Null until addFooterView has run. Until then the view fields below are only requests for
+     * what to build; afterwards each non-null one is a child of this frame.
+     */
+    private FrameLayout mFooterContainer;
+
     private View mMoreFooterView;
     private View mErrorFooterView;
     private View mNoMoreFooterView;
@@ -66,6 +73,19 @@
      * When false, the no-more state hides the whole footer instead of showing the no-more view.
      */
     private boolean mSupportNoMoreView = true;
+
+    /**
+     * Shared by every failure view, so a replaced one can retry as well.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Moving to loading before asking the helper again makes the scroll trigger return
+            // early during the retry.
+            setLoadingState(PAGE_LOAD_MORE_LOADING);
+            mOnLoadMoreHelper.onLoadMore();
+        }
+    };
 
     public PageRecyclerViewAdapter(Context context) {
         super(context);
@@ -112,7 +132,7 @@
         // Visibility is re-applied only while the no-more state is current. Other states pick the
         // flag up when they reach no-more.
         if (mState == PAGE_LOAD_MORE_NO_MORE) {
-            resetFooterVisibility();
+            updateFooterVisibility();
         }
     }
 
@@ -136,25 +156,21 @@
             }
         }
 
-        // Each state view is inflated only if no view was supplied earlier through its setter or
-        // setOnlyShowLoadingView. Those calls therefore shape the footer only if made before it is
-        // built.
+        // Each default state view is inflated only if no view was supplied earlier through its
+        // setter or setOnlyShowLoadingView. Later calls swap the views inside the built footer.
         if (mErrorFooterView == null) {
-            mErrorFooterView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.cb_layout_page_load_failed, footerView, false);
+            mErrorFooterView = inflateStateView(R.layout.cb_layout_page_load_failed, footerView);
         }
 
         if (mMoreFooterView == null) {
-            mMoreFooterView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.cb_layout_page_load_loading, footerView, false);
+            mMoreFooterView = inflateStateView(R.layout.cb_layout_page_load_loading, footerView);
         }
 
         if (mNoMoreFooterView == null) {
-            mNoMoreFooterView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.cb_layout_page_load_no_more, footerView, false);
-        }
-
-        // All three views are stacked in one FrameLayout, and setLoadingState toggles their
+            mNoMoreFooterView = inflateStateView(R.layout.cb_layout_page_load_no_more, footerView);
+        }
+
+        // All three views are stacked in one FrameLayout, and updateFooterVisibility toggles their
         // visibility so at most one shows at a time.
         footerView.addView(mErrorFooterView);
         footerView.addView(mMoreFooterView);
@@ -163,15 +179,53 @@
         // Goes through the super setter because this class's own setFooterView throws.
         super.setFooterView(footerView);
 
-        mErrorFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moving to loading before asking the helper again makes the scroll trigger return
-                // early during the retry.
-                setLoadingState(PAGE_LOAD_MORE_LOADING);
-                mOnLoadMoreHelper.onLoadMore();
-            }
-        });
+        mErrorFooterView.setOnClickListener(mRetryClickListener);
+        mFooterContainer = footerView;
+    }
+
+    private View inflateStateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Puts next into the built footer at the position of current. Either may be null: without
+     * current, next is appended; without next, current is only removed.
+     *
+     * @param keepLayoutParams true to give next the layout params of current, false to let it use
+     *                         its own or the defaults of the footer
+     */
+    private void swapStateView(View current, View next, boolean keepLayoutParams) {
+        if (current == next) {
+            return;
+        }
+
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (current != null) {
+            index = mFooterContainer.indexOfChild(current);
+            params = current.getLayoutParams();
+            mFooterContainer.removeView(current);
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        if (keepLayoutParams && params != null) {
+            mFooterContainer.addView(next, index, params);
+        } else {
+            mFooterContainer.addView(next, index);
+        }
+    }
+
+    /**
+     * Swaps the failure view and moves the retry click from the old view to the new one.
+     */
+    private void replaceErrorView(View view, boolean keepLayoutParams) {
+        swapStateView(mErrorFooterView, view, keepLayoutParams);
+        mErrorFooterView.setOnClickListener(null);
+        view.setOnClickListener(mRetryClickListener);
+        mErrorFooterView = view;
     }
 
     @Deprecated
@@ -183,15 +237,40 @@
     }
 
     /**
-     * Takes effect only before addFooterView runs; after that, the built footer keeps the view it
-     * already holds.
+     * 可自定义加载中视图
+     *
+     * @param view View, or null for the default layout
      */
     public void setMoreFooterView(View view) {
-        this.mMoreFooterView = view;
-    }
-
+        if (mFooterContainer == null) {
+            this.mMoreFooterView = view;
+            return;
+        }
+
+        boolean custom = view != null;
+        View moreView = custom ? view
+                : inflateStateView(R.layout.cb_layout_page_load_loading, mFooterContainer);
+        swapStateView(mMoreFooterView, moreView, custom);
+        this.mMoreFooterView = moreView;
+        updateFooterVisibility();
+    }
+
+    /**
+     * 可自定义加载失败视图, 点击该视图会重试
+     *
+     * @param view View, or null for the default layout
+     */
     public void setErrorFooterView(View view) {
-        this.mErrorFooterView = view;
+        if (mFooterContainer == null) {
+            this.mErrorFooterView = view;
+            return;
+        }
+
+        boolean custom = view != null;
+        View errorView = custom ? view
+                : inflateStateView(R.layout.cb_layout_page_load_failed, mFooterContainer);
+        replaceErrorView(errorView, custom);
+        updateFooterVisibility();
     }
 
     /**
@@ -200,19 +279,16 @@
      * @param view View
      */
     public void setNoMoreView(View view) {
-        // If the current no-more view already sits in the footer, the new view takes its slot at
-        // the same child index with the same layout params. Otherwise only the field changes. A
-        // null view clears the field without touching the footer.
-        if (mNoMoreFooterView != null && mNoMoreFooterView.getParent() != null && view != null) {
-            ViewGroup parent = (ViewGroup) mNoMoreFooterView.getParent();
-            int index = parent.indexOfChild(mNoMoreFooterView);
-            ViewGroup.LayoutParams params = mNoMoreFooterView.getLayoutParams();
-
-            parent.removeView(mNoMoreFooterView);
-            parent.addView(view, index, params);
-        }
-
+        if (mFooterContainer == null) {
+            this.mNoMoreFooterView = view;
+            return;
+        }
+
+        // In a built footer, null does not bring the default back. It leaves no no-more view, and
+        // the no-more state then hides the footer.
+        swapStateView(mNoMoreFooterView, view, true);
         this.mNoMoreFooterView = view;
+        updateFooterVisibility();
     }
 
     public void setOnLoadMoreHelper(OnLoadMoreHelper onLoadMoreHelper) {
@@ -258,35 +334,7 @@
      */
     protected void setLoadingState(int state) {
         this.mState = state;
-        if (state == PAGE_LOAD_MORE_LOADING) {
-            mFootView.setVisibility(View.VISIBLE);
-
-            mMoreFooterView.setVisibility(View.VISIBLE);
-            if (mNoMoreFooterView != null) {
-                mNoMoreFooterView.setVisibility(View.GONE);
-            }
-            mErrorFooterView.setVisibility(View.GONE);
-        } else if (state == PAGE_LOAD_MORE_FAILED) {
-            mFootView.setVisibility(View.VISIBLE);
-
-            mMoreFooterView.setVisibility(View.GONE);
-            if (mNoMoreFooterView != null) {
-                mNoMoreFooterView.setVisibility(View.GONE);
-            }
-            mErrorFooterView.setVisibility(View.VISIBLE);
-        } else if (state == PAGE_LOAD_MORE_EMPTY) {
-            mFootView.setVisibility(View.GONE);
-
-            mMoreFooterView.setVisibility(View.GONE);
-            if (mNoMoreFooterView != null) {
-                mNoMoreFooterView.setVisibility(View.GONE);
-            }
-            mErrorFooterView.setVisibility(View.GONE);
-        } else if (state == PAGE_LOAD_MORE_NO_MORE) {
-            // No-more visibility depends on mSupportNoMoreView and is also re-applied by
-            // supportNoMoreView, so both share one method.
-            resetFooterVisibility();
-        }
+        updateFooterVisibility();
     }
 
     public void resetState() {
@@ -296,42 +344,64 @@
     }
 
     /**
-     * 仅恢复开启无更多状态时的页脚显示,不修改mState
-     */
-    private void resetFooterVisibility() {
-        // With support on, the footer shows only if a no-more view exists. With support off, the
-        // footer and every child are hidden.
-        if (mSupportNoMoreView) {
-            mMoreFooterView.setVisibility(View.GONE);
-
-            if (mNoMoreFooterView != null) {
-                mFootView.setVisibility(View.VISIBLE);
-                mNoMoreFooterView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
-            mErrorFooterView.setVisibility(View.GONE);
-        } else {
-            mFootView.setVisibility(View.GONE);
-
-            mMoreFooterView.setVisibility(View.GONE);
-            if (mNoMoreFooterView != null) {
-                mNoMoreFooterView.setVisibility(View.GONE);
-            }
-            mErrorFooterView.setVisibility(View.GONE);
+     * 根据mState刷新页脚显示,不修改mState
+     */
+    private void updateFooterVisibility() {
+        // The one view to show in the current state, or null to hide the whole footer.
+        View activeView;
+        switch (mState) {
+            case PAGE_LOAD_MORE_EMPTY:
+                activeView = null;
+                break;
+            case PAGE_LOAD_MORE_LOADING:
+                activeView = mMoreFooterView;
+                break;
+            case PAGE_LOAD_MORE_FAILED:
+                activeView = mErrorFooterView;
+                break;
+            case PAGE_LOAD_MORE_NO_MORE:
+                // With support off, or without a no-more view, the footer is hidden.
+                activeView = mSupportNoMoreView ? mNoMoreFooterView : null;
+                break;
+            default:
+                // Unknown states leave the footer as it is.
+                return;
+        }
+
+        mFootView.setVisibility(activeView != null ? View.VISIBLE : View.GONE);
+        toggleStateView(mMoreFooterView, activeView);
+        toggleStateView(mNoMoreFooterView, activeView);
+        toggleStateView(mErrorFooterView, activeView);
+    }
+
+    private void toggleStateView(View stateView, View activeView) {
+        if (stateView != null) {
+            stateView.setVisibility(stateView == activeView ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setOnlyShowLoadingView(boolean isOnlyShowLoadingView, Context context) {
-        if (isOnlyShowLoadingView) {
-            // Empty Views replace the failure and no-more views, so only the loading view has
-            // content. Passing false clears both, so addFooterView inflates the default layouts.
-            mErrorFooterView = new View(context);
-            mNoMoreFooterView = new View(context);
-        } else {
-            mErrorFooterView = null;
-            mNoMoreFooterView = null;
-        }
+        // Empty Views replace the failure and no-more views, so only the loading view has content.
+        // Passing false goes back to the default layouts.
+        View errorView = isOnlyShowLoadingView ? new View(context) : null;
+        View noMoreView = isOnlyShowLoadingView ? new View(context) : null;
+
+        if (mFooterContainer == null) {
+            // Null fields make addFooterView inflate the defaults.
+            mErrorFooterView = errorView;
+            mNoMoreFooterView = noMoreView;
+            return;
+        }
+
+        if (!isOnlyShowLoadingView) {
+            errorView = inflateStateView(R.layout.cb_layout_page_load_failed, mFooterContainer);
+            noMoreView = inflateStateView(R.layout.cb_layout_page_load_no_more, mFooterContainer);
+        }
+
+        replaceErrorView(errorView, false);
+        swapStateView(mNoMoreFooterView, noMoreView, false);
+        mNoMoreFooterView = noMoreView;
+        updateFooterVisibility();
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
